When orachk or exachk yields no usable check results, the verification report often does not say so. If the scratch directory cannot be cleared or the tool archive cannot be extracted, the task fails and the cause goes only to the trace. If a run finishes but one of its two result files is missing, the task reports nothing wrong, and the file that was written is not kept in the trace location. Runs that cannot start, or that end without readable results, should be reported as failed with the reason, and whatever JSON files were produced should be kept for diagnosis.

I start from what a user sees when the tool does not deliver. init() has several ways to give up before a job exists, and they do not behave alike. A ClusterException while clearing the old scratch directory is traced and followed by a return. A CmdToolUtilException while unpacking the archive is traced as "Encountered" plus its message, also followed by a return. Only the InvalidPathException and VerificationException handlers put a result and an error description on the nodes.

performTask() then finds m_ochkThread null and sets OPERATION_FAILED, with no description at that point. So for the first two causes the user gets a failure without a reason, although the reason was in hand moments earlier. The trace has it, but a report that sends people to the trace for something this simple is not doing its job.

There is a quieter gap as well. The result of mkdirs() and mkdir() is never looked at, so when the directory cannot be created, init() carries on towards unpacking and starting the job. Whatever fails later then describes a symptom. A single isDirectory() check after the three branches covers them all, including a plain file that could not be deleted.

The more serious case is a job that finishes but does not leave both JSON files. The results are read only if resultsFile and recoFile are both non-null, and there is no other branch. performTask() has already set SUCCESSFUL before waiting, so a job that claims success with one file missing leaves that status standing with no check evaluated. For a verification tool, passing because nothing was examined is the wrong answer.

Take a concrete run: the job's status is SUCCESSFUL and its info lines contain /tmp/run/valid_results.json but nothing ending in valid_recommendations.json. Today resultsFile is set, recoFile is null, the block is skipped, and no description is added. With the new branch the task becomes OPERATION_FAILED and carries "The orachk/exachk run produced no valid_recommendations.json file". If both are absent, both names are reported, each as its own description.

I restrict that branch to a job whose own status is SUCCESSFUL. A job that ended with another status probably has its result attached to the node already, and piling a missing-file message on top would bury the real cause. That assumption about the job's own result still has to be checked against the thread class, but it keeps failing runs as they are now.

The same example shows the loss of evidence. The copying to CV_TRACELOC sits inside fetchResultFromJsonFile(), which is reached only when both files exist, and the scratch directory is removed regardless of the outcome. The one file that was written is exactly what someone would want to look at, and it probably lives in that scratch directory. So the copying has to happen in performTask(), before the decision whether the results can be read.

Moving it also lets me drop much repetition. Today each of the three files gets its own source and target variables, and the names are built twice, once with ".json" and once with ".json.sav" for the test environment. One loop over source and name prefix does the same. With CV_TRACELOC set to /tmp/trace and a session stamp of 20240105, the example run copies nothing today; afterwards it leaves /tmp/trace/orachk_res_20240105.json, or the same name with ".sav" in the test environment. The names themselves do not change, so anything that collects them keeps working. I take the stamp once, so the three names always match.

One detail of the copying changes on purpose. The three copies share one try block today, so a failure on the results file means the recommendations and the score are never attempted. In the loop each file has its own try, and a failed copy is still only traced. Failing to keep a diagnostic copy should not turn a good verification into a bad one.

For the start failures I considered adding descriptions to m_resultSet directly in init(), as the two existing handlers do. But init() returns early only when m_ochkThread is set, so after a failed start a second call goes through everything again and would add the same description twice, or leave failed nodes behind a later success. Keeping the reason in m_startFailure and reporting it from performTask() avoids both. The InvalidPathException and VerificationException handlers move to the same route, with their message texts unchanged; after performTask() every node has the same failed result and description as before.

recordStartFailure() also sets m_ochkThread back to null. The constructor and submit() share one try block, and if submit() were the one to throw, the field would already hold a thread that never runs, and performTask() would probably wait on it. With the field cleared, a recorded failure always leads to the branch that reports it, so that branch can use the reason without a further condition.

Two smaller silent ends belong to the same problem. If the JSON handler returns null, fetchResultFromJsonFile() hands back a result set with no checks and no explanation; it now names the file it could not read and sets OPERATION_FAILED, the same status as the nearby VerificationException handler. And the description for an interrupted wait is built from ie.getMessage(), which may well be null for an InterruptedException, so I give it a fixed sentence. An ExecutionException keeps its own message.

The new sentences are plain text in the class. The message bundle would be the better home, but new entries need identifiers and translations that live elsewhere, and I do not want to borrow a number that means something else. The descriptions already built from exception messages are precedent enough for now. The health score is unaffected: it is still read whenever a summary file exists, so the report code that appends a percent sign to getOrachkHealthScore() gets what it gets today.

Tests should pin down each ending. A scratch directory that cannot be removed, one that cannot be created, and a failing extraction should each give a failed task whose description contains the path and cause, and calling init() twice must not double it. A successful job with one file missing should fail naming that file and leave the other in the trace location, with and without the ".sav" ending. A successful job with both files should behave as before, and any test fixture that relied on a run without result files passing will need those files supplied.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,6 +49,7 @@
 	private String m_orachkLoc                        = null;
 	private boolean m_orachkFlag                      = true; // set true by default
 	private String m_score                            = null; // orachk overall health score
+	private String m_startFailure                     = null; // why init() could not start a job
 
 	/**
 	 * Constructor
@@ -166,7 +166,7 @@
 			try {
 				new ClusterCmd().removeDirectory(new String[]{m_localNode}, scratchPath, true);
 			} catch(ClusterException e) {
-				Trace.out("Directory can't be removed: " + e.getMessage());
+				recordStartFailure("Directory " + scratchPath + " can't be removed: " + e.getMessage());
 				// If the old scratch directory cannot be removed, no orachk job is started.
 				return;
 			}
@@ -174,6 +174,12 @@
 			tempArea.mkdir();
 		}
 		
+		// Without a scratch directory the job has nowhere to run.
+		if (!tempArea.isDirectory()) {
+			recordStartFailure("Directory " + scratchPath + " can't be created");
+			return;
+		}
+
 		// if the Orachk location is a zip file, unzip it into the new location
 		if(m_orachkLoc.endsWith(".zip")) {
 			String home = null;
@@ -189,7 +195,8 @@
 				SRVMHELPERUtil helper = new SRVMHELPERUtil(home);
 				helper.unzip(m_orachkLoc, scratchPath, VerificationUtil.getLocalNode());
 			} catch (CmdToolUtilException cex) {
-				Trace.out("Encountered " + cex.getMessage());
+				recordStartFailure("Failed to extract " + m_orachkLoc + " into " + scratchPath +
+						": " + cex.getMessage());
 				return;
 			}
 
@@ -205,17 +212,25 @@
 			// The begin time is recorded only after a successful submit.
 			m_beginTime = Calendar.getInstance();
 		} catch(InvalidPathException ipe) {
-			// On a bad path or verification error, every node gets status 2 and no job is started.
-			m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
-			ErrorDescription errorDesc = new ErrorDescription(ipe.getMessage());
-			m_resultSet.addErrorDescription(m_nodeList, errorDesc);
+			// On a bad path or verification error, no job is started.
+			recordStartFailure(ipe.getMessage());
 			Trace.out("Caught InvalidPathException - " + ipe);
 		} catch(VerificationException ve) {
-			m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
-			ErrorDescription errorDesc = new ErrorDescription(ve.getMessage());
-			m_resultSet.addErrorDescription(m_nodeList, errorDesc);
+			recordStartFailure(ve.getMessage());
 			Trace.out("Caught VerificationException - " + ve);
 		}
+	}
+
+	/**
+	 * Keeps the reason why no orachk job could be started. performTask() reports it, so that
+	 * repeated init() calls do not report it more than once.
+	 *
+	 * @param reason - text to report for every node
+	 */
+	private void recordStartFailure(String reason) {
+		Trace.out("orachk/exachk not started: " + reason);
+		m_startFailure = reason;
+		m_ochkThread   = null; // there is no job to wait on
 	}
 
 	/* Reads AHF config file and see if AHF is installed
@@ -312,8 +327,10 @@
 		m_resultSet.setStatus(Result.SUCCESSFUL); // set result status
 
 		if (m_ochkThread == null) {
-			// No orachk job was started, so there is no result to wait on; the scratch directory
-			// is still removed below.
+			// No orachk job was started, so there is no result to wait on. Every node gets the
+			// reason recorded by init(); the scratch directory is still removed below.
+			m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
+			m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(m_startFailure));
 			m_resultSet.setStatus(Result.OPERATION_FAILED);
 		} else try {
 			// get the result of the orachk thread
@@ -361,12 +378,23 @@
 				}
 			}
 
+			// Keep whatever was produced, even if it is too little to be evaluated.
+			keepJsonFiles(resultsFile, recoFile, scoreFile);
+
 			// read the results if both JSON files are found
 			if ((resultsFile != null) && (recoFile != null)) {
 				// read result from JSON here
-				ResultSet resSet = fetchResultFromJsonFile(resultsFile, recoFile, scoreFile);
+				ResultSet resSet = fetchResultFromJsonFile(resultsFile, recoFile);
 				if (resSet != null) {
 					m_resultSet.uploadResultSet(resSet);
+				}
+			} else if (ochkRes.getStatus() == Result.SUCCESSFUL) {
+				// The job claims success, but no check can be evaluated without both files.
+				if (resultsFile == null) {
+					reportFailure("The orachk/exachk run produced no valid_results.json file");
+				}
+				if (recoFile == null) {
+					reportFailure("The orachk/exachk run produced no valid_recommendations.json file");
 				}
 			}
 
@@ -381,13 +409,10 @@
 			}
 			
 		} catch(InterruptedException ie) {
-			Trace.out(ie.getMessage());
-			m_resultSet.setStatus(Result.OPERATION_FAILED);
-			m_resultSet.addErrorDescription(new ErrorDescription(ie.getMessage()));
+			// The exception itself often carries no message.
+			reportFailure("Interrupted while waiting for the orachk/exachk run to finish");
 		} catch(ExecutionException ee) {
-			Trace.out(ee.getMessage());
-			m_resultSet.setStatus(Result.OPERATION_FAILED);
-			m_resultSet.addErrorDescription(new ErrorDescription(ee.getMessage()));
+			reportFailure(ee.getMessage());
 		}
 
 		// Remove the scratch directory irrespective of orachk execution results
@@ -408,79 +433,77 @@
 	}
 
 	/**
-	 * Given result json file, recommendation file and score file
+	 * Marks the task as failed and adds the reason to its result set.
+	 *
+	 * @param reason - text to report
+	 */
+	private void reportFailure(String reason) {
+		Trace.out(reason);
+		m_resultSet.setStatus(Result.OPERATION_FAILED);
+		m_resultSet.addErrorDescription(new ErrorDescription(reason));
+	}
+
+	/**
+	 * Copies the JSON files of a run to the trace location, if CV_TRACELOC is set. They are named
+	 * by session timestamp, e.g. orachk_res_<time>.json. Any of the files may be null.
+	 *
+	 * @param resultsFile, recoFile, scoreFile
+	 */
+	private void keepJsonFiles(String resultsFile, String recoFile, String scoreFile) {
+		String traceLoc = VerificationUtil.getEnv("CV_TRACELOC");
+		if (traceLoc == null) {
+			return;
+		}
+
+		String suffix = VerificationUtil.getCurrentSessionTimeStampStr() + ".json";
+		// The test environment writes the copies with an extra ".sav" suffix.
+		if (VerificationUtil.isCVUTestEnv()) {
+			suffix += ".sav";
+		}
+
+		String[][] copies = {
+			{resultsFile, "orachk_res_"}, {recoFile, "orachk_rec_"}, {scoreFile, "orachk_score_"}
+		};
+
+		for (String[] copy : copies) {
+			if (copy[0] == null) {
+				continue; // not produced by this run
+			}
+
+			File target = new File(traceLoc + FSEP + copy[1] + suffix);
+			Trace.out("Copying " + copy[0] + " to " + target);
+			try {
+				Files.copy(new File(copy[0]).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A failed copy is only traced. The original files are still the ones parsed.
+				Trace.out("IOException while copying json file " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Given result json file and recommendation file
 	 * return resultSet corresponding to the task
 	 *
-	 * @param jsonResFile, jsonRecFile, jsonScoreFile
+	 * @param jsonResFile, jsonRecFile
 	 * @return ResultSet Object containing ResultSet for the task
 	 */
-	private ResultSet fetchResultFromJsonFile(String jsonResFile, String jsonRecFile, String jsonScoreFile) {
+	private ResultSet fetchResultFromJsonFile(String jsonResFile, String jsonRecFile) {
 		// Returned as is, with no checks, when the JSON holds none.
 		ResultSet resultSet = new ResultSet();
 
 		try {
-			// copy the JSON files orachk_res_*, orachk_rec_* and orachk_score_* to trace location
-			String envVar = VerificationUtil.getEnv("CV_TRACELOC");
-
-			String orachkResJsonFile = null;
-			String orachkRecJsonFile = null;
-			String orachkScoreJsonFile = null;
-			String curTime = VerificationUtil.getCurrentSessionTimeStampStr();
-
-			// The JSON files are copied to the trace location only when CV_TRACELOC is set. They
-			// are named by session timestamp, e.g. orachk_res_<time>.json.
-			if (envVar != null) {
-				orachkResJsonFile = envVar + FSEP + "orachk_res_" + curTime + ".json";
-				orachkRecJsonFile = envVar + FSEP + "orachk_rec_" + curTime + ".json";
-				orachkScoreJsonFile = envVar + FSEP + "orachk_score_" + curTime + ".json";
-				Trace.out("Orachk related result json file " + orachkResJsonFile);
-				Trace.out("Orachk related recommended json file " + orachkRecJsonFile);
-				// The test environment writes the copies with an extra ".sav" suffix.
-				if (VerificationUtil.isCVUTestEnv()) {
-					orachkResJsonFile = envVar + FSEP + "orachk_res_" + curTime + ".json" + ".sav"; 
-					orachkRecJsonFile = envVar + FSEP + "orachk_rec_" + curTime + ".json" + ".sav";
-					orachkScoreJsonFile = envVar + FSEP + "orachk_score_" + curTime + ".json" + ".sav";
-					Trace.out("Orachk related json.sav file " + orachkResJsonFile);
-					Trace.out("Orachk related recommended json.sav file " + orachkRecJsonFile);
-				}
-
-				File srcJsonResFile = new File(jsonResFile);
-				Path JsonResPath = srcJsonResFile.toPath();
-
-				File srcJsonRecFile = new File(jsonRecFile);
-				Path JsonRecPath = srcJsonRecFile.toPath();
-
-				File targetJsonResFile = new File(orachkResJsonFile);
-				Path targetJsonResPath = targetJsonResFile.toPath();
-
-				File targetJsonRecFile = new File(orachkRecJsonFile);
-				Path targetJsonRecPath = targetJsonRecFile.toPath();
-
-				try {
-					Files.copy(JsonResPath, targetJsonResPath, StandardCopyOption.REPLACE_EXISTING);
-					Files.copy(JsonRecPath, targetJsonRecPath, StandardCopyOption.REPLACE_EXISTING);
-					// the summary file may be missing
-					if (jsonScoreFile != null) {
-						File srcJsonScoreFile = new File(jsonScoreFile);
-						Path JsonScorePath = srcJsonScoreFile.toPath();
-
-						File targetJsonScoreFile = new File(orachkScoreJsonFile);
-						Path targetJsonScorePath = targetJsonScoreFile.toPath();
-
-						Files.copy(JsonScorePath, targetJsonScorePath, StandardCopyOption.REPLACE_EXISTING);
-					}
-				} catch (IOException e) {
-					// A failed copy is only traced. Parsing below still reads the original files.
-					Trace.out("IOException while reading json file " + e.getMessage());
-				}
-			}
-
 			VerificationOperationJson vOpJson = CVUJsonHandler.jsonToVerificationOperation(jsonResFile, jsonRecFile);
 			HashMap<String, TaskAnonymousProxy> orachkTaskMap = new HashMap<String, TaskAnonymousProxy>();
 
 			OrachkCheckSkipper orachkSkipper = OrachkCheckSkipper.getInstance();
 
-			if (vOpJson != null) {
+			if (vOpJson == null) {
+				// Nothing was evaluated, which must not look like a clean run.
+				resultSet.addErrorDescription(new ErrorDescription(
+						"No check results could be read from " + jsonResFile));
+				resultSet.setStatus(Result.OPERATION_FAILED);
+			} else {
 				for (VerificationCheckJson vCheckJson : vOpJson.getChecks()) {
 					String checkId = vCheckJson.getCheckID();
 					Trace.out("orachk check : " + checkId + ":" + vCheckJson.getElementName());
